When the certificate type is the resident ID card ("201"), the basic row check still accepts any ID number of up to 20 characters that avoids the forbidden characters. Numbers with a wrong length, letters in the middle, an impossible birth date or a mistyped last digit all come out as "计税成功". These rows only fail later, at declaration.

For type "201" rows, the basic validation should also reject numbers that are not a well-formed 15- or 18-digit resident ID. The rejected row should be marked failed with a clear reason in jsjg, the same way other failures are reported.

Today validateSingle handles the ID number in two steps. It rejects a blank sfzmhm. Then it passes the value to validateSfzhm, which throws if strRealLength exceeds 20 or if isContainRegExp finds a forbidden character. Neither check knows anything about the certificate type. The only rule tied to sfzmlbdm "201" is the name rule: GrsdsSbmxValidateUtil.isChinese must accept nsrmc. So a resident ID row whose number is "ABC123" or "110105194912310021" passes every check. The validation then falls through to the end and writes jsbj "0" and jsjg "计税成功".

The rows come from basicValidate, which the submission frame calls with its whole list. The jsbj/jsjg pair on each row is probably what the frame shows to the user. A malformed resident ID number is the most common data-entry mistake in this kind of form. Catching it here means the row is flagged with a readable reason before anything is sent.

The rules I want are the usual ones for a resident ID. An 18-digit number has 17 ASCII digits followed by a digit or X. Positions 7 to 14 are a real yyyyMMdd birth date that is not in the future. The last character equals the check code from the weighted sum of the first 17 digits modulo 11. A 15-digit legacy number is all digits, and positions 7 to 12 hold a yyMMdd date in the 1900s. Any other length is wrong for this certificate type.

I put this in a new public validateJmsfzhm(String value, String exMsg) that throws Exception with exMsg prefixed to the message. That matches validateZywxm and validateSfzhm, so the call site uses the same try/catch shape as the other two. The caught message goes straight into jsjg. I call it from validateSingle right after the validateSfzhm try/catch, before the 证券账户号 check, and only when sfzmlbdm equals "201". Placing it there keeps the existing order of failure reasons. An over-long number or one with forbidden characters still reports the existing "证件号码不能超过20个字符" or "不能包含特殊字符" text, and only then do the format rules apply. The 20-character limit also means every value reaching the new method is already short and non-blank.

I considered folding the format rules into validateSfzhm. That would apply them to every certificate type, including passports and other documents whose numbers are not digits at all. validateSfzhm takes no type argument either, and changing its signature would touch a public method for no gain. I also considered adding the number check inside the existing "201" name block. But that block runs before validateSfzhm, so a number with forbidden characters would start reporting a format error instead of the current message. A separate step after validateSfzhm avoids both problems.

For the digit patterns I use String.matches with explicit [0-9] classes rather than \d. \d would also be ASCII-only in Java by default, but the explicit class says so plainly. The 18-digit pattern is [0-9]{17}[0-9Xx]. I accept a lowercase x because people type it, and the comparison against the check code uppercases the last character. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 live in two private static final arrays next to the logger. A small private helper computes the expected character from the first 17 digits.

The birth date check uses SimpleDateFormat("yyyyMMdd") with setLenient(false). With lenient parsing, "19490230" would quietly roll over into March. Non-lenient parsing throws ParseException instead, and the helper turns that into false. The input is always exactly eight ASCII digits, because the digit pattern has already matched. The abutting numeric fields therefore split cleanly as 4/2/2. A parsed date after new Date() is rejected. Today's date parses to midnight, so a number issued for a baby born today still passes. Year "0000" is out of range for a non-lenient Gregorian calendar and fails too. For 15-digit numbers I prepend "19" to the six-digit date, which is how those numbers were defined. I add no lower bound on the year, because I have no rule in hand that justifies one.

The helpers need java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. All three are standard library, so I add those imports alongside java.util.List. A new SimpleDateFormat is created per call. The class is not thread-safe, and a shared static instance would be a trap if validation ever ran concurrently. The cost is negligible next to the row count of a sheet.

Take 11010519491231002X with type "201". Under the present lines: strRealLength is 18, which is not above 20, and isContainRegExp returns true, so the row passes. Under the new lines the pattern matches and 19491231 is a valid past date. The weighted sum of 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 is 167, and 167 mod 11 is 2, which maps to 'X'. The last character agrees, so the row still ends with jsbj "0" and "计税成功". Change only the last character to 1, giving 110105194912310021. Today that row also succeeds. With the new check it gets jsbj "1" and jsjg "证件号码校验码不正确".

A second example is 110105194902300021, whose embedded date is February 30th. Today it passes. With the new check the date parse fails, and the row gets "证件号码出生日期不正确". A 16-character number such as 1101051949123100 gets "证件号码长度应为15位或18位". An 18-character value with a letter inside gets "证件号码应为17位数字加1位数字或X". Rows of any other certificate type behave exactly as before, because the new step is guarded by the "201" comparison.

The numeric emptiness checks further down, and the final branch that writes "计税成功" when jsbj is not "1", stay untouched. A row that fails the new check returns early, like every other failure. basicValidate's skipping rule is also unchanged. Rows already marked with something other than blank or "0" are not revisited. Rows previously marked "0" are revalidated, so they will now pick up the new failure if their number is malformed.

The header comment describes how the name and ID number are checked. I extend it to say that resident ID numbers additionally go through validateJmsfzhm and what that method enforces, so the comment stays accurate.

Tests should pin down the following cases:
- a valid 18-digit number with an uppercase X, and the same number with a lowercase x;
- the same number with a wrong check digit;
- an impossible date and a future date;
- a valid and an invalid 15-digit number;
- lengths 14, 16 and 17;
- an 18-character value with a letter in the first 17 positions;
- a type other than "201" with a non-numeric number, which must still succeed;
- a "201" row whose number contains a forbidden character, which must still report the existing special-character message rather than a format error.

@@ -5,12 +5,17 @@
  * validateSingle. validateSingle checks the name and ID number via validateZywxm and
  * validateSfzhm, which enforce a weighted length limit through strRealLength and a
  * forbidden-character rule through isContainRegExp, and signal failure by throwing an exception
- * whose message becomes jsjg.
+ * whose message becomes jsjg. When the certificate type is the resident ID card ("201"), the
+ * number must also pass validateJmsfzhm: 18 digits (the last may be X) with a valid birth date
+ * and matching check code, or 15 digits with a valid birth date.
  */
 package com.mitetia.grsds.ui.xsgzrsdsb;
 
 import com.mitetia.grsds.ui.sbxx.GrsdsSbmxValidateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +26,12 @@
 public class GrsdsXsgSbmxValidateUtil {
 
 	private static Logger log = Logger.getLogger(GrsdsXsgSbmxValidateUtil.class);
+
+	/** 18位居民身份证号码前17位的加权因子 */
+	private static final int[] SFZHM_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/** 加权和对11取余后对应的校验码 */
+	private static final char[] SFZHM_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	public static void basicValidate(List<XsgZrsdVo> list) {
 
@@ -102,6 +113,17 @@
 			}
 		}
 
+		// 证件类型为居民身份证号码格式验证
+		if (vo.getSfzmlbdm().equals("201")) {
+			try {
+				validateJmsfzhm(vo.getSfzmhm(), "证件号码");
+			} catch (Exception e) {
+				vo.setJsbj("1");
+				vo.setJsjg(e.getMessage());
+				return;
+			}
+		}
+
 		// 证券账户号验证为空
 		if (StringUtils.isBlank(vo.getZqzhh())) {
 			vo.setJsbj("1");
@@ -224,6 +246,36 @@
 
 		if (!isContainRegExp(value)) {
 			throw new Exception(exMsg + "不能包含特殊字符");
+		}
+	}
+
+	/**
+	 * 居民身份证号码验证：18位号码校验出生日期和末位校验码，15位号码校验出生日期
+	 */
+	public static void validateJmsfzhm(String value, String exMsg) throws Exception {
+
+		if (value.length() == 18) {
+			if (!value.matches("[0-9]{17}[0-9Xx]")) {
+				throw new Exception(exMsg + "应为17位数字加1位数字或X");
+			}
+			if (!isValidBirthDate(value.substring(6, 14))) {
+				throw new Exception(exMsg + "出生日期不正确");
+			}
+			// 末位小写x按大写X比较
+			char expected = sfzhmCheckCode(value.substring(0, 17));
+			if (Character.toUpperCase(value.charAt(17)) != expected) {
+				throw new Exception(exMsg + "校验码不正确");
+			}
+		} else if (value.length() == 15) {
+			if (!value.matches("[0-9]{15}")) {
+				throw new Exception(exMsg + "应为15位数字");
+			}
+			// 15位号码的出生日期为yyMMdd，年份属于19xx
+			if (!isValidBirthDate("19" + value.substring(6, 12))) {
+				throw new Exception(exMsg + "出生日期不正确");
+			}
+		} else {
+			throw new Exception(exMsg + "长度应为15位或18位");
 		}
 	}
 
@@ -246,6 +298,24 @@
 		// characters give 4 + 2 * 2 = 8.
 		return (value.length() + strLenthCn * 2);
 	}
+
+	/**
+	 * 校验yyyyMMdd格式的出生日期是否为真实存在且不晚于当前的日期
+	 * 
+	 * @param yyyyMMdd 8位数字日期
+	 * @return boolean 日期有效时为true
+	 */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		Date date;
+		try {
+			date = format.parse(yyyyMMdd);
+		} catch (ParseException e) {
+			return false;
+		}
+		return !date.after(new Date());
+	}
 	
 	/**
 	 * 基本校验特殊字符（禁用字符）
@@ -262,5 +332,19 @@
 		return m.matches();
 	}
 
+	/**
+	 * 根据18位居民身份证号码前17位计算末位校验码
+	 * 
+	 * @param first17 17位数字
+	 * @return char 校验码（0-9或X）
+	 */
+	private static char sfzhmCheckCode(String first17) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (first17.charAt(i) - '0') * SFZHM_WEIGHTS[i];
+		}
+		return SFZHM_CHECK_CODES[sum % 11];
+	}
+
 	
 }
